When a category has no texts, or when the liked-only page has nothing liked in the category, the message list is just blank under the header bar. Users cannot tell whether the screen is still loading, broken or simply empty. The screen should instead show a short note that explains why nothing is listed. On an ordinary page, tapping that note should open the add-text dialog. On the liked-only page, unliking a text should take it off the list straight away, so that the note appears once the last liked text is unliked.

Today showMessage clears linearlayout and MessInfo, loads the category through MainActivity.DBObject.getMessages(Categoryid), and walks the records. A record gets a row only if its catID matches, it is not itself a category, and, when MainActivity.SelectedPage is 1, its Like is not 0. count1 counts the rows that are really added. Nothing happens when count1 ends at 0, so the user sees an empty area under the header bar. That happens when a category has no messages. It also happens when nothing in the category is liked on page 1, and when no record matches PageType, since Categoryid then stays 0.

The simplest fix follows from the code. After the loop, count1 already tells me whether any row went in, so `count1==0` is the exact test for an empty list. I prefer it to checking listNeeds.size(), because the list can be non-empty while the filters still reject every record. A new showEmptyNote method adds one centred TextView to linearlayout. Its width, padding and text size come from width and Height, like every other size on this screen. On page 1 the note explains that only liked texts are listed there. On other pages the note says the category is empty and, when tapped, calls AddMessage, the same path the plus button uses.

The note must not touch MessInfo or carry a tag, and it must not use messageClickListener. The SelectedMessage activity indexes MessInfo with the static SelectedMessage and wraps at MessInfo.size(), so an entry for the note would be paged through as if it were a text. Leaving MessInfo empty keeps that contract: there is no row to tap, so that activity cannot be opened from an empty list.

The liked-only page has a second gap. updateClickListener toggles Like through updaterecords and only swaps the icon between st1 and st6. On page 1 an unliked text therefore stays listed, and MessInfo keeps its entry, although the filter would now drop it. Without a fix the note could never appear on that page after the user unlikes the last text. When updaterecords returns 0 and SelectedPage is 1, I call showMessage instead of swapping the icon, and it rebuilds the rows and MessInfo from the database. updateLike runs before that call, so the reload should reflect the new Like value. That is probably true of getMessages, but I still need to check that it rereads rather than reusing listNeeds. The rebuild also covers the case where updaterecords finds no record and returns 0. On other pages the icon swap stays exactly as it is, because those pages list unliked texts too. The comment above updateClickListener currently claims the icon always changes, so it needs mending. The class comment and the showMessage javadoc each get a sentence about the note.

Here are two examples. Take page 1 and a category with three records, all with Like 0. Today the loop skips all three, count1 stays 0, linearlayout stays empty and MessInfo has size 0. With the change, MessInfo is still empty, linearlayout holds a single TextView saying no liked texts are listed, and tapping it does nothing. Now take page 1 with two liked texts, and the user unlikes the first. Today its icon turns to st6, both rows stay, and MessInfo still has size 2. With the change, the list is rebuilt with one row tagged 0, MessInfo has size 1, and unliking that last one leaves only the note.

On any page other than 1, take a category with no records at all. The note reads that the category has no texts, and tapping it opens the same dialog as the plus button. Nothing is sent until Add is pressed with text, so an accidental tap costs nothing.

Rebuilding inside the click handler removes the view being clicked. removeAllViewsInLayout plus the later addView calls should lay out again cleanly, because each addView requests a layout. Rows and tags keep their present order, so paging in the SelectedMessage activity is unchanged whenever rows exist. The test helper rowText probably reads the children of linearlayout, and an empty list now holds one TextView child where it used to hold none. Tests should pin that an empty category yields exactly one child and an empty MessInfo, that a non-empty category adds no note, and that unliking on page 1 shrinks MessInfo by one.

@@ -5,7 +5,8 @@
  * which rebuilds the rows from MainActivity.DBObject and refills the static MessInfo list in row
  * order. A row tap stores the row's index in the static SelectedMessage and opens the
  * SelectedMessage activity, which reads both statics to page through the texts. A like button
- * carries the record id and toggles Like through updaterecords. AddMessage opens a dialog that
+ * carries the record id and toggles Like through updaterecords. When no row passes the filters,
+ * showEmptyNote puts a short note in place of the rows. AddMessage opens a dialog that
  * sends new text to TiddaQouteService on a background thread and reports failure back on the UI
  * thread.
  */
@@ -164,7 +165,7 @@
 				}
 			};
 		// The tag is the record id; the icon becomes st1 when the record is now liked and st6
-		// otherwise.
+		// otherwise, except on page 1, where an unliked record is dropped by rebuilding the list.
 		updateClickListener=new View.OnClickListener()
 			{
 			@Override
@@ -172,6 +173,13 @@
 				{
 					SelectedMessage=Integer.parseInt(v.getTag().toString());
 					int type=updaterecords(SelectedMessage);
+					// Page 1 lists only liked records, so the rebuild removes this row and shows
+					// the empty note once the last liked record is gone.
+					if(type==0&&MainActivity.SelectedPage==1)
+						{
+						showMessage();
+						return;
+						}
 					if(type==1)
 						v.setBackgroundResource(R.drawable.st1);
 					else 
@@ -205,7 +213,8 @@
 		}
 	/**
 	 * Clears the rows and MessInfo, then loads the category's messages and adds one row, one
-	 * MessInfo entry and one like button for each record that passes the filters.
+	 * MessInfo entry and one like button for each record that passes the filters. If none passes,
+	 * a note is shown instead and MessInfo stays empty.
 	 */
 	public void showMessage()
 		{
@@ -282,6 +291,39 @@
 				ll.addView(bb1);
 				}
 			}
+		// Nothing passed the filters: show a note instead of a blank page.
+		if(count1==0)
+			showEmptyNote();
+		}
+	/**
+	 * Adds one centred note in place of the rows. It adds no MessInfo entry and no tag, so the
+	 * paging in SelectedMessage never sees it. On pages other than 1 tapping it opens the add-text
+	 * dialog.
+	 */
+	public void showEmptyNote()
+		{
+		TextView noteView=new TextView(this);
+		noteView.setWidth(width);
+		noteView.setGravity(Gravity.CENTER);
+		noteView.setPadding(width/10, Height/10, width/10, Height/10);
+		noteView.setTextColor(Color.BLACK);
+		noteView.setTextSize((float) (2.8*width/100));
+		if(MainActivity.SelectedPage==1)
+			{
+			noteView.setText("No liked texts in this category yet. Texts you like are listed here.");
+			}
+		else
+			{
+			noteView.setText("No texts in this category yet. Tap here to add one.");
+			noteView.setOnClickListener(new View.OnClickListener()
+				{
+				public void onClick(View arg0)
+					{
+					RelatedMessage.this.AddMessage();
+					}
+				});
+			}
+		linearlayout.addView(noteView);
 		}
 	/**
 	 * Builds and shows the add-text dialog; nothing is sent until Add is pressed with non-empty
